A capabilities document that gives a routes, DNS or firewall capacity outside -128 to 127 cannot be read at all, so one large number hides every other network setting. Such documents should load, with an out-of-range capacity reported to callers as the nearest value a Byte can hold.

The three capacities are mapped straight onto Byte fields, so the XML text has to fit that type while the document is being read. The comment above routesCapacity already admits that anything above 127 cannot be read. The elements are also required, so a sender cannot simply leave one out. A device that supports 200 routes therefore makes its entire capabilities block unreadable, although the number itself is perfectly sensible.

The getters and setters have to keep Byte, because CapabilitiesConverter passes cast bytes into the setters and hands the getter results to convertByte. So I widen only the stored fields to Integer and narrow in the getters. Plain narrowing would be worse than the failure: 200 would become -56, a negative capacity. Saturating gives 127, which understates what the device can do but never promises more than it has. The same applies at the low end, where -200 would wrap to 56, so the helper limits both sides.

With routesCapacity at 200, reading fails today; afterwards it succeeds, getRoutesCapacity returns 127, and the field still holds 200, so writing the same object back should emit 200. With 16, the getter returns 16 before and after. Null needs care on both paths: the setters accept it today and the getters return it, so neither conversion may unbox blindly. The elements stay required, so leaving one null still fails on writing.

This does not help the sending direction. The converter casts to byte before calling the setters, so a 200 there arrives as -56 and is still written as -56; the setter cannot tell that from a genuine negative, and I leave it alone. A test should read documents with 127, 128, 200 and -200 in each capacity, expecting 127, 127, 127 and -128, and check that a null or -56 passed to a setter comes back unchanged.

@@ -31,20 +31,20 @@
     @Element(name = "allowRoutes", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean allowRoutes;
-    // Byte holds -128 to 127. A capacity above 127 in the XML cannot be read into this field. The
-    // same range applies to dnsCapacity and fwCapacity.
+    // The capacities are kept as Integer so that a value outside -128 to 127 in the XML can still be
+    // read. The getters return Byte and limit such a value to the nearest end of that range.
     @Element(name = "routesCapacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte routesCapacity;
+    private Integer routesCapacity;
     @Element(name = "dnsCapacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte dnsCapacity;
+    private Integer dnsCapacity;
     @Element(name = "allowFw", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean allowFw;
     @Element(name = "fwCapacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte fwCapacity;
+    private Integer fwCapacity;
     @Element(name = "allowJailServices", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean allowJailServices;
@@ -87,19 +87,19 @@
     }
 
     public Byte getRoutesCapacity() {
-        return routesCapacity;
+        return limitToByte(routesCapacity);
     }
 
     public void setRoutesCapacity(Byte value) {
-        this.routesCapacity = value;
+        this.routesCapacity = value == null ? null : value.intValue();
     }
 
     public Byte getDnsCapacity() {
-        return dnsCapacity;
+        return limitToByte(dnsCapacity);
     }
 
     public void setDnsCapacity(Byte value) {
-        this.dnsCapacity = value;
+        this.dnsCapacity = value == null ? null : value.intValue();
     }
 
     public Boolean getAllowFw() {
@@ -111,11 +111,15 @@
     }
 
     public Byte getFwCapacity() {
-        return fwCapacity;
+        return limitToByte(fwCapacity);
     }
 
     public void setFwCapacity(Byte value) {
-        this.fwCapacity = value;
+        this.fwCapacity = value == null ? null : value.intValue();
+    }
+
+    private static Byte limitToByte(Integer capacity) {
+        return capacity == null ? null : (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, capacity));
     }
 
     public Boolean getAllowJailServices() {
